A W3C document or stream is checked against the column schema before it is accepted. A JDOM document is taken as is, because its validation does nothing. A tree with the wrong root, or with ITEM elements that lack one of the six field elements, only fails later. Setting a field can then crash, or the W3C output comes out broken. Such trees should be rejected when the object is built.

The JDOM constructor calls validate(jdom) and then keeps the tree. The JDOM overload of validate has an empty body, so any document passes. The W3C overload is different: it loads columnSchema.xsd and runs a schema Validator, so only well-shaped input gets in. The JDOM path is therefore the one way to load a malformed document.

The rest of the class assumes every ITEM holds COLUMN_NAME, DATA_LENGTH, DATA_TYPE, NULLABLE, TABLE_NAME and OWNER. The indexed setters most likely fetch the child with getChild and call setText on it, which throws NullPointerException when that child is missing. The conversion back to W3C probably builds text nodes from getChildText, which gives null for a missing child.

Take a COLUMN root with one ITEM that has every field except OWNER. Today the constructor accepts it and getUsername(0) returns null. setUsername(0, "x") then fails far from where the bad input came in. After the change the constructor throws ColumnXMLFormException wrapping an IllegalArgumentException with the message "ITEM 0 has no OWNER element".

A root named TABLE is accepted today. getSize then counts whatever ITEM children sit under it. After the change the constructor rejects it with "root element must be COLUMN but was TABLE".

I fill in the empty validate(Document) rather than making the setters create missing children. Creating children would hide the bad input, and every setter would need its own change. Checking once at the boundary matches what the W3C path already does through the schema. Converting the JDOM tree to W3C and reusing the schema check is also possible. That conversion itself trips over missing children, though, and it would rebuild the document just to inspect it. A direct walk over the root's ITEM children is cheaper and gives a clearer message.

The failure is wrapped in ColumnXMLFormException, like the W3C validation failures in the class. The existing code builds that exception only from a caught exception, so I hand it an IllegalArgumentException that carries the message. I keep the six field names as a local array inside validate so the check stays in one place.

Some edge cases need care. An empty COLUMN root stays valid and gives size 0. ITEM elements nested deeper than the root are not checked, since getSize and the getters only see direct children. Extra unknown children are allowed, as before. Lookups use getChild without a namespace, the same as the getters.

The comment on the JDOM constructor now says the tree is checked, so it has to be updated. A test should pin down four things. A complete document is accepted. A missing field in the second ITEM is reported as "ITEM 1 has no ... element". A wrong root name is rejected. An empty COLUMN root still builds.

@@ -53,8 +53,9 @@
 	}
 	/** jDom的Document对象传入的构造函数 */
 	public ColumnXMLForm(Document jdom) throws ColumnXMLFormException {
-		// The given tree is kept as is, and al stays null until toArrayList or an indexed setter
-		// rebuilds it from doc.
+		// The tree must have a COLUMN root whose ITEM children each hold all six field elements;
+		// a tree that passes is kept as is, and al stays null until toArrayList or an indexed
+		// setter rebuilds it from doc.
 		validate(jdom);
 		doc = jdom;
 	}
@@ -326,7 +327,26 @@
 	}
 	/** 对jdom传入的Document对象进行有效性的校验 */
 	public void validate(Document jdom) throws ColumnXMLFormException {
-		
+		// JDOM input is not checked against the schema, so the shape that the getters, setters
+		// and toXML rely on is checked here: a COLUMN root, and every direct ITEM child holding
+		// all six field elements. Unknown extra children are still allowed.
+		String[] fields = { "COLUMN_NAME", "DATA_LENGTH", "DATA_TYPE",
+				"NULLABLE", "TABLE_NAME", "OWNER" };
+		Element root = jdom.getRootElement();
+		if (!"COLUMN".equals(root.getName())) {
+			throw new ColumnXMLFormException(new IllegalArgumentException(
+					"root element must be COLUMN but was " + root.getName()));
+		}
+		List items = root.getChildren(ITEM);
+		for (int i = 0; i < items.size(); i++) {
+			Element item = (Element) items.get(i);
+			for (int j = 0; j < fields.length; j++) {
+				if (item.getChild(fields[j]) == null) {
+					throw new ColumnXMLFormException(new IllegalArgumentException(
+							"ITEM " + i + " has no " + fields[j] + " element"));
+				}
+			}
+		}
 	}
 	/** 对w3c.dom传入的Document对象进行有效性的校验 */
 	public void validate(org.w3c.dom.Document w3cDoc)
